The book list marks the wrong cards as selected, and marks them late. A card is marked when its book id appears anywhere inside the selected id string, so book "12" is marked when the selection is "112,5". A book with a null or empty id can be marked just because of the characters in that string. Setting a new selection also leaves the visible rows stale until the caller refreshes the list. Only books whose complete id is in the selection should be marked, several ids in one string must keep working, and a changed selection should show straight away.

The selected state of a card comes from three checks joined with "or": `entity.added`, equality of `entity.bookId` and `selectedBookId`, and `selectedBookId?.contains(entity.bookId ?: "/")`. The first two are fine. The third exists because the stored string can hold several ids, as in the comment's "a,b" example, but `contains` is a plain substring test and does not know where one id ends and the next begins.

A concrete case shows the fault. With `selectedBookId` set to "112,5", a book with `bookId` "12" that is not added fails the equality check, but "112,5".contains("12") is true, so the card is marked. Book "5" is marked too, and that one is correct. Under the new rule, "12" is found at index 1, the character before it is the digit "1", and so that occurrence is rejected. No other occurrence follows, and the card stays unmarked. Book "5" is preceded by a comma and sits at the end of the string, so it is still marked.

The obvious alternative is to split the stored string on commas and test membership in a set. I decide against it because the only evidence for the comma is the example in a comment, and I would still have to check what callers really pass. If some caller joined ids with a semicolon or a space, splitting on commas would silently lose selections that work now. Instead I accept an occurrence only when neither neighbouring character is a letter or a digit. That covers any punctuation or whitespace separator. Apart from the equality check, which stays as it is, the new test can only accept a subset of what `contains` accepts, so no card becomes marked that is unmarked today.

The search cannot stop at the first occurrence. With "112,12" and book "12", the first hit at index 1 lies inside "112" and must be rejected, while the second hit at index 4 is a genuine match. `containsWholeId` therefore keeps calling `indexOf` from the next position until it finds a clean occurrence or runs out. A regular expression with lookarounds would do the same, but it would need escaping of the id and would be compiled on every bind, so a short loop is the better fit.

Missing ids need a deliberate decision. Today a null `bookId` is replaced by "/", so such a book is marked if the stored string happens to contain a slash, and an empty `bookId` is contained in every non-null string. Neither says anything about the book. I let null and empty ids match only through the equality check, which means a null `bookId` still counts as selected while the stored value is null, exactly as now. The empty check also protects the loop: `indexOf` with an empty search string always finds a position, so the loop might never end.

One limit remains. If an id itself contains punctuation, a selection of "a-1" still marks a book with the id "a", because the hyphen looks like a separator. The present substring test does that as well, so nothing gets worse, and ruling it out would require certainty about the separator.

The second half of the problem is in `setSelectedBookId`, which only assigns the field and leaves the redraw to the caller. Forgetting that step leaves the old marks on screen. I make the setter return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged()`. I prefer that to `notifyItemRangeChanged` because it does not run change animations on every row, and because picking out single rows would mean working out positions in the list for little gain.

For callers, this is compatible. `BookListFragment` creates the adapter with `MemorizeColumnAdapter().apply {`, and if it sets the selection there, the adapter probably has no observers yet, so the notification does nothing. A caller that refreshes after the setter merely asks for a redraw twice. What does change is that the setter now has to run on the main thread once the adapter is attached, so the KDoc says so. It also says that a change to a book's `added` flag still needs a refresh from outside, since the setter does not detect it.

A test should pin down the matching: "112,5" marks "5" but not "12", "112,12" marks "12", "a,b" marks both "a" and "b", and "a/b" does not mark a book with a null id. An empty id should stay unmarked for a non-empty selection, and the check should return. With a registered data observer, a new value should notify once, and setting the same value again should not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Binds each StudyBookEntity to a book card in a list, filling in its title, subtitle and count
  * label, hiding the add icon, and marking the card as selected or not. A card counts as selected
- * when the book is already added or matches the id stored through setSelectedBookId. That setter
- * only stores the id, so rows show the change only after they are bound again.
+ * when the book is already added or its complete id is in the value stored through
+ * setSelectedBookId. That setter also redraws the list whenever the stored value changes.
  */
 package com.welderex.wear.ui.adapter
 
@@ -20,11 +20,14 @@
     private var selectedBookId: String? = null
 
     /**
-     * Nothing is redrawn here; the caller must refresh the adapter so that rows on screen pick up
-     * the new id.
+     * Stores the selection, which is one id or several ids with separators between them, and
+     * redraws the rows if it differs from the current one. Call this on the main thread. A change
+     * to the added flag of a book is not noticed here and still needs a refresh by the caller.
      */
     fun setSelectedBookId(bookId: String?) {
+        if (bookId == selectedBookId) return
         selectedBookId = bookId
+        notifyDataSetChanged()
     }
 
 
@@ -44,9 +47,7 @@
         holder.getView<ImageView>(R.id.add_column).visibility = View.GONE
 
 
-        // Besides an exact match, the stored id only has to contain the book id, so "a,b" marks
-        // book "b" as selected. A null bookId is replaced by "/" for that substring check.
-        if (entity.added || entity.bookId == selectedBookId || (selectedBookId?.contains(entity.bookId ?: "/") == true)) {
+        if (isBookSelected(entity)) {
             holder.getView<ImageView>(R.id.iv_book_selector).visibility = View.GONE
             holder.m(R.id.iv_book_selected, true)
             holder.j(
@@ -74,4 +75,31 @@
             })
         }
     }
+
+    /**
+     * Besides an exact match, the stored value may hold the book id among others, so "a,b" marks
+     * book "b" as selected. A null or empty bookId can only match exactly.
+     */
+    private fun isBookSelected(entity: StudyBookEntity): Boolean {
+        if (entity.added || entity.bookId == selectedBookId) return true
+        val storedIds = selectedBookId ?: return false
+        val bookId = entity.bookId ?: return false
+        return bookId.isNotEmpty() && containsWholeId(storedIds, bookId)
+    }
+
+    /**
+     * Looks for an occurrence of a non-empty id that has no letter or digit directly before or
+     * after it. For example, "112,5" contains the whole id "5" but not "12".
+     */
+    private fun containsWholeId(storedIds: String, bookId: String): Boolean {
+        var start = storedIds.indexOf(bookId)
+        while (start >= 0) {
+            val end = start + bookId.length
+            val startsWhole = start == 0 || !storedIds[start - 1].isLetterOrDigit()
+            val endsWhole = end == storedIds.length || !storedIds[end].isLetterOrDigit()
+            if (startsWhole && endsWhole) return true
+            start = storedIds.indexOf(bookId, start + 1)
+        }
+        return false
+    }
 }
